The blur over the weather background can end up at the wrong strength. If the blur radius briefly drops to zero while the page is scrolled past the blur range, the blur view is hidden. It then stays invisible when the radius comes back, and showFullBlur cannot bring it back either.

Separately, after a pause and resume, the first blurred frame restores the alpha saved at pause time. Any scrolling done in the meantime is ignored, and the alpha stays wrong until the next scroll event.

An overscroll can also produce a negative alpha. The blur should always match the current scroll position.

The blur view's alpha is written in three places today, and only one of them keeps the bookkeeping. setBlurAlpha writes the alpha and sets blurFullyApplied to whether the value is exactly 1.0. handleScroll's past-range branch and showFullBlur trust that flag: if it is true, they make no setAlpha call. The other two writers go straight to blurView.setAlpha. One is the handler in onClearLayoutBgMessage, which applies blurPercent. The other is the radius-zero branch of updateBlurAlpha, which applies 0.0f. Neither touches the flag, so it can claim the view is fully blurred while the view is actually transparent.

The clearest failure starts with the page scrolled to 1000 and blurRangePx at 800. The alpha is 1 and blurFullyApplied is true. The blur view then reports a radius of 0. This probably happens during a radius transition after setBlurRadius, though that depends on the blur view. updateBlurAlpha sees an alpha of 1 and sets it to 0 directly, so the flag stays true.

When a positive radius follows, updateBlurAlpha sees an alpha of 0, which is not 1, and calls handleScroll(1000). That lands in the past-range branch: blurShown is true, so blurPercent becomes 1, but blurFullyApplied is still true, so setBlurAlpha is skipped. The view stays at alpha 0. showFullBlur checks the same flag and does nothing. Every later scroll beyond the range takes the same branch. Only scrolling back into the range, where setBlurAlpha is called whenever blurShown is true, brings the blur back.

The second problem is in the clear message. pauseWithSnapshot computes blurPercent from the scroll offset at pause time and uses it as the snapshot's alpha. It also clears blurShown. While blurShown is false, handleScroll still records scrollOffset but never recomputes blurPercent. When the first frame after resumeBlur arrives, the handler writes the pause-time blurPercent onto the blur view and sets blurShown. If the user scrolled between the resume and that first frame, the value is stale, and nothing corrects it until another scroll event.

With a range of 800, suppose the pause happens at 400, so blurPercent is 0.5. After the resume, the user flings to 1000 before the first frame. handleScroll takes the past-range branch, leaves blurPercent at 0.5 because blurShown is false, and applies 0.5. The clear message then applies 0.5 again and marks the blur shown. The page sits past the range with a half-strength blur. Under the new lines, the handler computes the fraction from the current offset of 1000, which gives 1. It applies that through setBlurAlpha, so blurFullyApplied also becomes true.

Recomputing in the handler is safe because the snapshot is removed in the same block. The pause-time value existed only to match the snapshot's alpha to what the blur would show, and once the snapshot is gone there is nothing left to match. The handler still does all this only while resumed is true, so a pause that arrives before the message still keeps the snapshot and its alpha.

The third issue is the fraction itself. It is computed twice today, and neither formula handles a negative offset. handleScroll divides scrollOffset by blurRangePx in its in-range branch. A negative scrollY from an overscroll bounce is not zero and is at most blurRangePx, so it lands there and yields a negative alpha. pauseWithSnapshot clamps only the top with Math.min, so a pause during a bounce gives the snapshot a negative alpha as well. Both should give 0 for any offset at or above the top.

I want one private mapping from offset to fraction, used by handleScroll, pauseWithSnapshot and the clear message. It returns 0 for an offset of zero or less and otherwise the offset divided by the range, capped at 1. For positive offsets this gives exactly what the two existing formulas give. With a range of 800, 200 gives 0.25 and 800 gives exactly 1.0, so setBlurAlpha still marks the blur fully applied at the end of the range. An offset of -40 now gives 0 instead of -0.05.

For the flag, I considered deleting blurFullyApplied and reading blurView.getAlpha() wherever the flag is checked. That would remove the desync, but it also changes how handleScroll and showFullBlur decide to skip writes. The class is built around the flag as a cheap skip. The smaller, local fix is to make every alpha write go through setBlurAlpha. The radius-zero branch of updateBlurAlpha keeps its current check on the view's alpha but writes through setBlurAlpha(0.0f). The clear message does the same.

After this, the flag is true exactly when the last value written was 1.0, and every value written to the view passes through that method. The comment on blurFullyApplied should state this, because its current wording is only about setBlurAlpha and says nothing about the writes that bypassed it. The comment on blurPercent also needs mending: the clear message no longer applies a shared pause-time value but recomputes it.

Replaying the first example under the new lines: radius 0 goes through setBlurAlpha(0.0f), so blurFullyApplied becomes false. The positive radius calls handleScroll(1000). The past-range branch sets blurPercent to 1, sees the flag false, and writes 1. The blur comes back, and showFullBlur works again afterwards. In the radius-positive path, updateBlurAlpha still skips handleScroll when the alpha is already 1, which is now consistent with the flag.

Several edge cases stay as they are. At an offset of exactly 0, handleScroll pauses the blur view and sets it GONE without touching the alpha. If the clear message runs in that state, it now writes 0 through setBlurAlpha onto the hidden view. The old code wrote the pause-time blurPercent, which is also 0 when the pause happened at the top. Coming back into the range sets the view VISIBLE and writes the computed fraction. Jumping straight past the range finds the flag false and writes 1.

The past-range branch keeps its rule that with blurShown false it reapplies the previous blurPercent. That value is corrected moments later by the first-frame message. pauseWithSnapshot keeps the same snapshot logic and visibility handling; only the source of blurPercent changes.

A test should pin down several behaviours with a range of 800. With the page past the range, calling updateBlurAlpha with 0 and then with a positive radius must leave the blur view at alpha 1. After that sequence, showFullBlur must also yield alpha 1. If the pause is at 400, the resume follows, and handleScroll(1000) runs before the clear message, the message must leave alpha 1 with blurFullyApplied true, where today it leaves 0.5. handleScroll(-40) with blurShown true must write alpha 0. pauseWithSnapshot at an offset of -40 must give the snapshot view alpha 0. pauseWithSnapshot at 1600 must still give alpha 1.

@@ -68,7 +68,9 @@
     private Context context = null;
     /**
      * True only while the last alpha set through setBlurAlpha was exactly 1.0, so handleScroll and
-     * showFullBlur can skip repeat setAlpha calls.
+     * showFullBlur can skip repeat setAlpha calls. Every write to the blur view's alpha, including
+     * the clear message and a zero blur radius, goes through setBlurAlpha, so the flag never claims
+     * full blur while the view is actually transparent.
      */
     private boolean blurFullyApplied = false;
     private boolean changingBg = false;
@@ -88,8 +90,8 @@
      */
     private boolean blurShown = false;
     /**
-     * Blur fraction in 0..1, shared by handleScroll, pauseWithSnapshot (snapshot alpha) and the
-     * clear message (blur view alpha).
+     * Blur fraction in 0..1, set by handleScroll and pauseWithSnapshot (snapshot alpha) and
+     * recomputed from the current scroll offset by the clear message (blur view alpha).
      */
     private float blurPercent;
     private int themeType;
@@ -236,7 +238,11 @@
             // paused screen still shows blur.
             if (resumed) {
                 if (blurView != null) {
-                    blurView.setAlpha(blurPercent);
+                    // The fraction is taken from the current offset, not the one stored at pause
+                    // time, because scrolls that arrive before the first frame only record the
+                    // offset. Writing through setBlurAlpha keeps blurFullyApplied in step.
+                    blurPercent = scrollToBlurPercent(scrollOffset);
+                    setBlurAlpha(blurPercent);
                     blurShown = true;
                 }
                 if (bgImageView != null) {
@@ -268,6 +274,18 @@
         }
     }
 
+    /**
+     * Maps a scroll offset onto the blur fraction: 0 at the top or above it, where an overscroll
+     * gives a negative offset, rising linearly to 1 at blurRangePx and pinned at 1 beyond it. For
+     * example, with blurRangePx 800, -40 gives 0, 200 gives 0.25 and 1600 gives 1.
+     */
+    private float scrollToBlurPercent(int offset) {
+        if (offset <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) offset / (float) blurRangePx);
+    }
+
     public void setBackground(int resId, int themeType, boolean nightMode, boolean setBgOnly) {
         // The same resource is skipped unless setBgOnly forces a reload, for example when the
         // theme or night mode changes but the id does not.
@@ -344,8 +362,9 @@
 
             if (blurShown) {
                 // For example, with blurRangePx 800, scrollY 200 gives 0.25, and scrollY 800 gives
-                // exactly 1.0, which marks the blur as fully applied.
-                blurPercent = (float)scrollOffset / (float)blurRangePx;
+                // exactly 1.0, which marks the blur as fully applied; a negative overscroll offset
+                // such as -40 gives 0 rather than a negative alpha.
+                blurPercent = scrollToBlurPercent(scrollOffset);
                 setBlurAlpha(blurPercent);
             }
             changingBg = false;
@@ -402,7 +421,9 @@
         if (radius <= 0) {
             float fillRatio = blurView.getAlpha();
             if (fillRatio != 0) {
-                blurView.setAlpha(0.0f);
+                // Written through setBlurAlpha so blurFullyApplied drops to false; otherwise a
+                // later positive radius past the range would skip restoring the alpha to 1.
+                setBlurAlpha(0.0f);
             }
         } else {
             float fillRatio = blurView.getAlpha();
@@ -550,9 +571,9 @@
                 pauseBitmap = blurBitmap(lastBgBitmap, screenWidth, screenHeight, BLURRATIO, renderScript,
                         blurScript, 25, BLUR_BRIGHT_VALUE);
             }
-            // Clamped because the scroll can exceed the range; for example, 1600 over a range of
-            // 800 gives 1.
-            blurPercent = Math.min(1f, (float)scrollOffset / (float)blurRangePx);
+            // Clamped because the scroll can exceed the range or go above the top; for example,
+            // 1600 over a range of 800 gives 1, and -40 gives 0.
+            blurPercent = scrollToBlurPercent(scrollOffset);
             WeatherLog.i(TAG, "onPause mBlurPercent = " + blurPercent + " , mPauseBitmap = " + pauseBitmap);
             bgImageView.setImageBitmap(pauseBitmap);
             bgImageView.setAlpha(blurPercent);
